OrderTrueBean can carry an order request but gives no help in putting one together. The wrapper and its row list stay null until the caller builds both, a row can only be filled one setter at a time, and a decimal price has to be squeezed into a whole number by hand, where a fraction is easily lost. Nothing tells what the order costs either. Make it possible to add complete rows to a fresh order, to have a decimal price that is not a whole number or does not fit refused rather than cut, and to ask for the order total. The existing accessors and the request's fields must stay as they are.

The bean is a three-level container: code and reportId outside, a wrapper that holds a list, and the rows in that list. The comment on spOrderItemsParam says it plainly today: null until set, and nothing here creates the wrapper or its list. The orderItems field inside the wrapper has no initial value either. So a caller who wants to order a single item has to create a wrapper, create a list, create a row, fill the row and then hook all of them together in the right order.

The second gap is price. The row keeps it as an int, and the comment above it warns that a fractional BigDecimal from DetectReportTurnOrderParam cannot be stored without conversion. It leaves that conversion entirely to the caller. The obvious one-liner for a BigDecimal is intValue, and that drops the fraction in silence. For an amount of money on an order, a silent loss is the worst of the possible outcomes.

Take a price of 99.50. Under the present lines setPrice accepts only an int, so a caller who goes through intValue stores 99 and nobody notices the missing half. Under the new lines toWholePrice(new BigDecimal("99.50")) throws ArithmeticException, because intValueExact refuses any non-zero fraction. A price of 120.00 gives 120, since its fraction is zero. A value beyond the int range is refused the same way instead of wrapping around.

The most direct alternative is to turn the price field into a BigDecimal. I decide against it, because getPrice and setPrice work with int and callers probably rely on that. The field also shapes the request, and a receiver that expects a whole number may not take a decimal. Rounding is no better: whether to go up or down is a business decision that this class has no basis to make. Refusing leaves the decision with the caller, who at least learns that there is one.

I also avoid a setPrice overload that takes a BigDecimal. Two setters for one property can confuse mappers that look up setters by name, and the loose resemblance would hide the fact that one of them can throw. A static toWholePrice right after setPrice states what it does, and its result goes straight into the existing setter. The new row constructor uses the same method, so there is a single rule for converting prices.

That constructor takes itemNo, detectItemId, programId, a BigDecimal price and reportAdviseItemId, which is every field the row has. Declaring it takes away the implicit constructor without arguments, and that one must survive: callers probably write new OrderItemsBean() and then use setters, and JSON mappers commonly need it as well. I therefore declare the empty constructor explicitly beside the full one. Four of the five parameters are ints, so mixing them up remains possible, and I keep their order the same as the field order to make that less likely.

For adding rows I put an addItem on both levels. The outer one creates the wrapper if it is null and passes the row on, and the inner one creates the list if it is null and appends. Creating both eagerly in field initialisers would be shorter, but it would change what a fresh bean returns: getSpOrderItemsParam gives null today, and a serialized empty order would suddenly carry an empty wrapper. Creating them on the first row leaves an untouched bean exactly as it is.

A list that came in through setOrderItems is stored by reference, so addItem extends that very list. If it is a fixed-size or unmodifiable one, add throws UnsupportedOperationException. I could copy the list before the first append, but then a caller who still holds the original and expects to see the rows in it would be cut off without warning. I keep the reference semantics the setter already has and state the requirement in the comment on addItem.

The total is a plain sum of the row prices, since a row has no quantity to multiply by. I accumulate it in a long because the prices are ints and their sum may not fit in one: two rows of 2000000000 give 4000000000, which an int would turn into a negative number. An order without a wrapper, or a wrapper without a list, totals 0. That is the honest answer for an order with nothing in it, and a screen showing the amount can ask before any row has been picked.

Naming needs some care here. The sample in the comments suggests that this bean travels as JSON, and I infer that a mapper does the work. Some mappers read fields and others read getters. A method called getTotalPrice would add an extra property to the request under the second kind, so I call it totalPrice. No new instance field appears at all, which covers the first kind. I write this convention into the header comment, because the next person to add a helper could break it without realising.

Several comments have to move along with the code. The remark that nothing here creates the wrapper or its list becomes false once addItem exists, so it now says when the wrapper appears. The price comment points to toWholePrice as the conversion it has been asking for. The header's statement that values must be converted field by field still holds, and I extend it to mention the constructor and addItem rather than rewrite it.

As a worked case, take a new bean with rows priced 120.00 and 80.00. Today the caller builds the wrapper and list, converts each price and adds up the amounts in a loop of its own. With the new lines, two addItem calls with constructed rows leave a wrapper whose list holds prices 120 and 80 in that order, and totalPrice returns 200. If the second price were 80.25, the constructor would throw before addItem runs, so the order would keep its first row and no half-filled row would slip in.

Tests should pin down that a fresh bean still returns null from getSpOrderItemsParam and totals 0, and that asking for the total creates nothing. They should check that the first addItem creates both levels, that later ones keep their order, and that a modifiable list given to setOrderItems is the one being extended. On prices, 120.00 must give 120, while 99.50 and a value just above Integer.MAX_VALUE must throw ArithmeticException. A sum beyond the int range deserves a case too, and so does a check with the project's own mapper that the serialized request has no total in it.

@@ -2,10 +2,14 @@
  * Holds an order request in the same three-level shape as DetectReportTurnOrderParam: code and
  * reportId outside, SpOrderItemsParamBean wrapping a list, and OrderItemsBean rows inside. The
  * rows add reportAdviseItemId and keep price as an int. As a result the two types are not
- * interchangeable, and values moved between them must be converted field by field.
+ * interchangeable, and values moved between them must be converted field by field. The full
+ * OrderItemsBean constructor takes those values, and addItem collects the rows. Helpers carry no
+ * get or is prefix, so a JSON mapper that reads getters does not add them to the request.
  */
 package com.pritalio.zstx.delegates.previewing.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTrueBean {
@@ -19,7 +23,7 @@
     private int code;
     private int reportId;
     /**
-     * Null until set; nothing here creates the wrapper or its list.
+     * Null until set, or until addItem creates it for the first row.
      */
     private SpOrderItemsParamBean spOrderItemsParam;
 
@@ -47,7 +51,27 @@
         this.spOrderItemsParam = spOrderItemsParam;
     }
 
+    /**
+     * Appends a row to the order, creating the wrapper and its list if they are still null.
+     */
+    public void addItem(SpOrderItemsParamBean.OrderItemsBean item) {
+        if (spOrderItemsParam == null) {
+            spOrderItemsParam = new SpOrderItemsParamBean();
+        }
+        spOrderItemsParam.addItem(item);
+    }
+
+    /**
+     * Sum of the row prices, 0 while the order has no wrapper.
+     */
+    public long totalPrice() {
+        return spOrderItemsParam == null ? 0L : spOrderItemsParam.totalPrice();
+    }
+
     public static class SpOrderItemsParamBean {
+        /**
+         * Null until set, or until addItem creates it for the first row.
+         */
         private List<OrderItemsBean> orderItems;
 
         public List<OrderItemsBean> getOrderItems() {
@@ -56,6 +80,31 @@
 
         public void setOrderItems(List<OrderItemsBean> orderItems) {
             this.orderItems = orderItems;
+        }
+
+        /**
+         * Appends a row, creating the list if it is still null. A list passed to setOrderItems is
+         * extended in place, so it has to be modifiable.
+         */
+        public void addItem(OrderItemsBean item) {
+            if (orderItems == null) {
+                orderItems = new ArrayList<>();
+            }
+            orderItems.add(item);
+        }
+
+        /**
+         * Sum of the row prices, 0 without a list. A long, because int prices can add up to more
+         * than an int holds.
+         */
+        public long totalPrice() {
+            long total = 0;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    total += item.getPrice();
+                }
+            }
+            return total;
         }
 
         public static class OrderItemsBean {
@@ -72,7 +121,7 @@
             /**
              * An int, so it holds whole numbers only. The sample shows 0.00, and a fractional
              * BigDecimal price from DetectReportTurnOrderParam cannot be stored here without
-             * conversion.
+             * conversion. toWholePrice converts whole amounts and refuses the others.
              */
             private int price;
 
@@ -80,6 +129,22 @@
              * reportAdviseItemId : 21
              */
             private int reportAdviseItemId;
+
+            public OrderItemsBean() {
+            }
+
+            /**
+             * Creates a complete row. The price is converted by toWholePrice, so an amount that
+             * an int cannot hold exactly throws ArithmeticException.
+             */
+            public OrderItemsBean(int itemNo, int detectItemId, int programId, BigDecimal price,
+                                  int reportAdviseItemId) {
+                this.itemNo = itemNo;
+                this.detectItemId = detectItemId;
+                this.programId = programId;
+                this.price = toWholePrice(price);
+                this.reportAdviseItemId = reportAdviseItemId;
+            }
 
             public int getReportAdviseItemId() {
                 return reportAdviseItemId;
@@ -120,6 +185,14 @@
             public void setPrice(int price) {
                 this.price = price;
             }
+
+            /**
+             * Converts a decimal price for setPrice: 120.00 gives 120. A price with a non-zero
+             * fraction or outside the int range throws ArithmeticException instead of being cut.
+             */
+            public static int toWholePrice(BigDecimal price) {
+                return price.intValueExact();
+            }
         }
     }
 }
